With kind 3, every change clears all five personal info errors at once. A screen that watches one input, such as the first name, therefore also wipes the messages for last name, date of birth, gender and the remaining error, even though the user has not touched those fields. Let whoever creates the observer choose which of the five errors a change clears, in any combination. Observers created as they are today, from Kotlin or Java, must still clear all five in the same order, and the other kinds must behave as before.

For kind 3 the observer casts `target` to `PersonalInfoViewModel` and calls `k(null)` on `firstNameError`, `lastNameError`, `dateOfBirthError`, `genderError` and `otherError`. The emitted value plays no part, and neither does the identity of the LiveData that changed. The constructor takes only `kind` and `target`, so a caller has no way to say which input the observer stands for. That suits one observer for the whole form, but it is too blunt for one observer per input.

Suppose the view model holds a first name error and a date of birth error, and an observer of kind 3 is attached to the first name. When the value "Ann" arrives, the present lines call `k(null)` on all five fields, so the date of birth error is reset along with the first name error, although nothing about the date has changed. With the new option set to only `FIRST_NAME`, the same value leads to a single call, `vm.firstNameError.k(null)`, and the other four fields are left alone. Without the option, "Ann" still resets all five.

The file's own pattern suggests adding one more kind per field, but I decide against it. A kind with no branch of its own falls through to `else`, so new numbers risk taking over a value that some caller already passes for that branch. I would have to check every caller before claiming one. Five more numbers would also express only single fields, not combinations. A separate constructor parameter leaves the meaning of every existing `kind` untouched.

I make the parameter a set rather than one nullable field. An input's observer may well want to reset its own error together with `otherError`, and a set says that directly. It also needs no special null meaning "everything", because the default is simply the set of all entries. The entries live in an enum nested in `LiveDataObserver`, which keeps the name out of the package and ties it to the class that interprets it. Each entry matches one error property of the view model, so a wrong field name fails at compile time.

Compatibility needs some care. The existing properties carry `@JvmField`, so there are probably Java callers, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor taking `kind` and `target`. The new parameter comes last, so positional calls keep their meaning, and it is exposed with `@JvmField` like its neighbours.

The clearing moves into a private helper that tests the five fields in a fixed sequence instead of iterating over the set. The order of the `k(null)` calls is then the present one whatever order the caller's set has, and the default gives exactly the present five calls. The cast to `PersonalInfoViewModel` stays in the kind 3 branch, ahead of any membership test, so a wrong target still throws `ClassCastException` on the first change, even with an empty set. An empty set with a correct target clears nothing, which is the literal reading of the request and needs no special case. The other kinds never read the set. The comment at the top should say so, and the comment on kind 3 has to stop promising that all five fields are always reset.

A test should pin down the default first: an observer of kind 3 built with two arguments resets all five errors on one change. A second case passes only `FIRST_NAME` and checks that the other four errors keep their values. A third passes `FIRST_NAME` and `OTHER` together, which covers combinations. It is also worth checking that an empty set with a target of the wrong type still throws, because that depends on the cast staying outside the helper's conditions.

@@ -1,6 +1,7 @@
 /*
  * Turns LiveData changes into a reaction chosen by kind, casting target to the type that kind
  * expects. A target of the wrong type throws ClassCastException on the first change.
+ * errorsToClear narrows what kind 3 clears, and every other kind ignores it.
  */
 package app.ui
 
@@ -17,10 +18,20 @@
 import wallet.WalletResult
 import results.Resource
 
-class LiveDataObserver(
+class LiveDataObserver @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    @JvmField val errorsToClear: Set<PersonalInfoError> = PersonalInfoError.values().toSet(),
 ) : Observer<Any?> {
+
+    // The error fields of PersonalInfoViewModel that kind 3 can clear.
+    enum class PersonalInfoError {
+        FIRST_NAME,
+        LAST_NAME,
+        DATE_OF_BIRTH,
+        GENDER,
+        OTHER,
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -30,11 +41,9 @@
             1 -> (target as AddressViewModel).events.emit(Unit)
             // The emitted value is ignored here and in kinds 1, 3 and 5.
             2 -> (target as EditPasswordViewModel).updateRequest.k(null)
-            // Calls k with null on each of the five error fields in turn.
-            3 -> (target as PersonalInfoViewModel).let { vm ->
-                    vm.firstNameError.k(null); vm.lastNameError.k(null)
-                    vm.dateOfBirthError.k(null); vm.genderError.k(null); vm.otherError.k(null)
-                 }
+            // Clears the error fields named in errorsToClear, which by default is all five. The
+            // cast comes first, so a wrong target throws even when the set is empty.
+            3 -> clearErrors(target as PersonalInfoViewModel)
             // Forwards the value unchanged, including null.
             4 -> (target as EventChannel).send(value)
             5 -> (target as ScorecardViewModel).refresh()
@@ -60,4 +69,13 @@
             }
         }
     }
+
+    // Calls k with null on each chosen field, in this order whatever the order of the set.
+    private fun clearErrors(vm: PersonalInfoViewModel) {
+        if (PersonalInfoError.FIRST_NAME in errorsToClear) vm.firstNameError.k(null)
+        if (PersonalInfoError.LAST_NAME in errorsToClear) vm.lastNameError.k(null)
+        if (PersonalInfoError.DATE_OF_BIRTH in errorsToClear) vm.dateOfBirthError.k(null)
+        if (PersonalInfoError.GENDER in errorsToClear) vm.genderError.k(null)
+        if (PersonalInfoError.OTHER in errorsToClear) vm.otherError.k(null)
+    }
 }
